On KitKat and later, the background check never recognises the one foreign activity it is meant to treat as background. The top activity's name arrives with a package part, so the comparison with the bare FeelUxActivity name always fails. That activity should count as background.

In isInBackground the top task's activity name comes from getShortClassName. On KitKat and later, when that activity belongs to another package and its name contains "Activity", the result is set by comparing className with the bare string "FeelUxActivity". getShortClassName never returns a bare simple name for a class in a package. It returns a shortened form with a leading dot when the class name starts with its package name, as in ".FeelUxActivity". Otherwise it returns the fully qualified name, such as "x.y.FeelUxActivity". So the equality can never hold. The intended exception, where that foreign screen on top counts as the app going to the background, is dead, and isInBackground returns false for it every time. As a result BackgroundCheckTask and scheduleBackgroundCheck never log the background event for it, and the later foreground handling never fires.

I keep getShortClassName and the contains("Activity") test as they are, and compare only the part after the last dot. I take it with substring from lastIndexOf('.') + 1. That covers the leading-dot form and the fully qualified form with one rule. A name without any dot is still used whole, because lastIndexOf gives -1 and the substring starts at 0. I could switch to getClassName and match with endsWith, but endsWith would also accept a name like "OtherFeelUxActivity". Taking the segment after the last dot keeps the match exact, just as the comparison always meant.

Here are two examples. A top activity reported as ".FeelUxActivity" currently gives false, because ".FeelUxActivity" is not equal to "FeelUxActivity". With the new rule its simple name is "FeelUxActivity", so it gives true. A top activity reported as "x.y.SomeActivity" gives false both before and after. Pre-KitKat behaviour and the same-package case do not touch this comparison and stay as they are. The method comment currently says the name must be "exactly FeelUxActivity", which no longer describes the rule, so I rewrite it around the simple name.

A test should mock the top ComponentName on a KitKat-level SDK. It should check that the dotted short form and the fully qualified form of FeelUxActivity both report background. It should check that another foreign "…Activity" does not. It should also check that a foreign class whose name lacks "Activity" still reports background.

@@ -544,6 +544,10 @@
 		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
 		ComponentName top = tasks.get(0).topActivity;
 		String className = top.getShortClassName();
+		// getShortClassName keeps the package part, either as a leading dot when the class sits
+		// directly in its package or as the full dotted name otherwise, so the name check below
+		// compares only the part after the last dot.
+		String simpleClassName = className.substring(className.lastIndexOf('.') + 1);
 		String classPackage = top.getPackageName();
 		String pkgName = this.getPackageName();
 
@@ -551,15 +555,16 @@
 		inBackground = false;
 
 		// A top activity from another package means background. On KITKAT and later, when its
-		// class name contains "Activity", background holds only if that name is exactly
-		// FeelUxActivity; e.g. a top class named "SomeActivity" gives false.
+		// class name contains "Activity", background holds only if the part after the last dot is
+		// exactly FeelUxActivity; e.g. ".FeelUxActivity" and "x.y.FeelUxActivity" give true, while
+		// a top class named "SomeActivity" gives false.
 		if (!pkgName.equals(classPackage)) {
 			// 異なるpkgのアクティビティが起動されてたらもれなくバックグラウンドへ
 			inBackground = true;
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && className.contains("Activity")) {
 				// KitKat以降はトップのクラス名で判定する
-				inBackground = (className.equals("FeelUxActivity") );
+				inBackground = (simpleClassName.equals("FeelUxActivity") );
 			}
 		}
 
